Callers of the third-party pay helper can't ask which pay types it can actually launch. They only find out after building a ThirdPartyPayBean and calling pay. When an unknown type comes in, pay just writes an error log, so the user taps "pay" and nothing visible happens. Callers should be able to check a pay type up front. An unsupported type passed to pay should show the user a toast, as the empty-bean case already does.

Today the mapping from pay type to channel exists only inside pay's if/else chain. Types 1 and 5 go to WeChat, 2 and 6 go to Alipay, and the UnionPay route is taken when the type equals the int stored under "cloud_pay_type" (default -100). Anything else falls into a final else that only calls Log.e with "payType错误". No toast is shown and the callback is not invoked. The order, VIP, recharge and service screens all pass a type they picked themselves. None of them can ask beforehand whether that type will lead anywhere, so the decision lives in one place that nobody else can query.

I want to pull the three membership tests out into public static predicates: isWeChatPayType, isAliPayType and isCloudPayType. A combined isSupportedPayType sits on top of them, and pay uses these same methods for its own dispatch. Then a caller's pre-check and the real dispatch can never disagree. The alternative the code suggests is to add a second copy of the numbers as constants and let callers compare against them. That would still leave the "cloud_pay_type" lookup duplicated, and that value is a runtime setting, not a constant. The methods are static because they need no Activity or callback. A screen can call them before it even builds the helper.

Order matters. If "cloud_pay_type" were ever stored as 1, today's chain treats 1 as WeChat, because the WeChat test comes first. I keep that same order in pay, and isSupportedPayType is a plain OR, so it answers true either way. The default -100 also stays. A caller passing -100 with nothing stored still reaches cloudPayNative, exactly as now. The predicates read SPUtils on every call, just as the inline condition did, so a changed setting takes effect immediately.

For the unsupported branch I keep the Log.e line and add a ToastUtil.showToast(mActivity, "不支持的支付方式"). This matches the existing "支付参数为空" toast for a null bean. The callback is still not called there, which is the same as today and the same as the null-bean path. The key derivation, the DES calls and the EXTRA_GET_ORDER_STATUS preference writes are not touched, and neither are the existing comments about types 1/5 and 2/6, which stay accurate.

Suppose "cloud_pay_type" holds 4. Pay type 5 gives isWeChatPayType(5) true, and pay goes to weChatPayNative or weChatPayTonglian as it does now. Pay type 3 gives false from all three predicates. Today pay(bean, 3, 0) only logs "payType错误，payType = 3". Afterwards it logs the same line and also toasts, and isSupportedPayType(3) returns false, so a caller could have skipped the call. A test should pin down these cases: 1, 2, 5 and 6 map to the right channel; the stored cloud value is supported; an unstored -100 is supported; and an arbitrary type like 3 is rejected.

@@ -30,6 +30,38 @@
     public static final int Page_Recharge = 1;//充值页面
     public static final int Page_Service = 2;//服务商页面
     public static final int Page_BlackVip = 3;//黑金正式支付页
+
+    /**
+     * 是否为微信支付类型
+     * @param pPayType 支付类型
+     */
+    public static boolean isWeChatPayType(int pPayType) {
+        return pPayType == 1 || pPayType == 5;
+    }
+
+    /**
+     * 是否为支付宝支付类型
+     * @param pPayType 支付类型
+     */
+    public static boolean isAliPayType(int pPayType) {
+        return pPayType == 2 || pPayType == 6;
+    }
+
+    /**
+     * 是否为银联云闪付支付类型(由 cloud_pay_type 配置)
+     * @param pPayType 支付类型
+     */
+    public static boolean isCloudPayType(int pPayType) {
+        return pPayType == SPUtils.getInstance().getInt("cloud_pay_type",-100);
+    }
+
+    /**
+     * 是否支持该支付类型，调用方可在下单前判断
+     * @param pPayType 支付类型
+     */
+    public static boolean isSupportedPayType(int pPayType) {
+        return isWeChatPayType(pPayType) || isAliPayType(pPayType) || isCloudPayType(pPayType);
+    }
 
     IWXAPI m_WXApi;
 
@@ -73,7 +105,7 @@
         String key = payKey.toString();
         // Pay types 1 and 5 go to WeChat, 2 and 6 to Alipay; within each, the flag "1" selects the
         // Tonglian route, and any other value, null included, selects the native route.
-        if (pPayType == 1 || pPayType == 5) {
+        if (isWeChatPayType(pPayType)) {
             if ("1".equals(pData.getIsOpenTongLianPay())) {
                 weChatPayTonglian(key, pData);
                 // Written only on Tonglian routes and only after the launch call returns; native
@@ -82,17 +114,19 @@
             } else {
                 weChatPayNative(key, pData);
             }
-        }else if(pPayType == 2 || pPayType == 6) {
+        }else if(isAliPayType(pPayType)) {
             if ("1".equals(pData.getIsOpenTongLianPay())) {
                 aliPayTonglian(key, pData);
                 PreferencesUtils.putBooleanPreferences(mActivity, "EXTRA_GET_ORDER_STATUS", true);
             } else {
                 aliPayNative(key, pData);
             }
-        } else if (pPayType == SPUtils.getInstance().getInt("cloud_pay_type",-100)) {
+        } else if (isCloudPayType(pPayType)) {
             cloudPayNative(key, pData);
         } else {
+            // Unsupported type: logged and shown to the user; the pay callback is not invoked.
             Log.e(TAG, "payType错误，payType = " + pPayType);
+            ToastUtil.showToast(mActivity, "不支持的支付方式");
         }
     }
 
